The two links in the privacy dialog, agreement and privacy, each build the intent for the terms page by repeating the same setup: target screen, page type, company name and app name. If the display names or the shared extras ever change, both places have to be updated in step and can drift apart. The shared setup should exist once, and both pages should receive exactly the same extras as today.

Inside showPermissionsDialog, the PermissionsDialog callbacks onXieyi and onYinsi each create an Intent aimed at UserPrivacyOrAgreementActivity. Each then puts a "type" extra from the PRIVACY enum's name(), followed by "replayCompanyName" and "replayAppName" with identical literal values. Only after those three shared extras do they differ. The agreement link adds "app_terms" from App.TERMS_URL, and the privacy link adds "channelType" from App.CHANNEL_NAME and "app_privacy" from App.PRIVACY_URL. The duplication is the first four statements of each callback. The two display-name literals are the part most likely to change, and today they have to be kept identical by hand.

I plan a small private method that takes the PRIVACY value and returns an Intent already holding the target class, the type name and both display names. Each callback then adds only its page-specific extras and calls startActivity. I keep the page-specific extras at the call sites instead of passing the URL or the extra key into the helper. The privacy page takes two extras where the agreement page takes one, so a parameterised helper would need optional arguments or a map, and that is harder to read than the two short call sites. I also keep startActivity in the callbacks, so the helper only builds the intent and stays free of side effects.

Behaviour has to stay the same. The helper puts the extras in the same order as the old code: type, company name, app name, then whatever the callback adds. The context stays LauncherActivity.this. Take a tap on the agreement link. Today that gives an intent with type "agreement", the company and app names, and app_terms set to App.TERMS_URL, and no channelType. With the helper it gives exactly the same set. A tap on the privacy link gives type "privacy", the same two names, channelType App.CHANNEL_NAME and app_privacy App.PRIVACY_URL, both before and after. The consent flow is untouched: onNo, onYes, the isFinishing guard and permissionsCheck. The callback comments still hold as written, because the agreement page still receives the page type, display names and terms URL, and the privacy page still also receives the channel name and privacy URL.

No public names change. The launcher test only builds the activity through Robolectric, and that path never reaches these callbacks unless the dialog is driven. PRIVACY is probably a public nested enum of UserPrivacyOrAgreementActivity, since the file already reads its constants that way, so the helper's parameter type compiles without a new import.

A test worth adding would drive both dialog callbacks under Robolectric and read the next started activity. For the agreement link it should check that the type is "agreement" and that app_terms is present and channelType absent. For the privacy link it should check type "privacy" together with channelType and app_privacy. For both it should assert identical replayCompanyName and replayAppName values, which is exactly the shared part this change consolidates.

@@ -108,10 +108,7 @@
             public void onXieyi() {
                 // Opens the agreement page and passes the page type, display names and the terms
                 // URL from App.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "创漫客绘画");
+                Intent intent = createPrivacyPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -129,10 +126,7 @@
             public void onYinsi() {
                 // Opens the privacy page and also passes the channel name and the privacy URL from
                 // App.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "创漫客绘画");
+                Intent intent = createPrivacyPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL_NAME);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -143,6 +137,16 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    // Builds the intent shared by the agreement and privacy pages: the page type and the display
+    // names. Callers add their page-specific extras.
+    private Intent createPrivacyPageIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "创漫客绘画");
+        return intent;
     }
 
     private void start() {
